A mouse key on the virtual keyboard holds its button only while a finger rests on it, so a long drag or a steady aim costs the player that finger throughout. Please let a layout opt individual mouse keys into a latching mode: one tap presses the button, the next tap releases it, and the key is marked as selected while the button is held. A held button must never get stuck when the touch is cancelled, the key is hidden or removed, its listener is replaced, or the mode is switched off. Keys that do not opt in, and scroll keys, must behave as they do today.

Today a mouse key mirrors the finger. The number in the hint is parsed to a byte and goes to the listener as button down or up, and only up, cancel and down touches are forwarded. The remote button is therefore held exactly as long as the touch lasts. That is right for clicking, but it is awkward on a touch screen for anything that needs a button held while other fingers do something else, because one finger is pinned to the key.

What is missing is a bit of memory in the key. The view has a context and a listener, but nothing that records that a button is down independently of the current touch. I want an opt-in flag plus a record of the button that is held. The flag is off by default, because layouts such as ActionKeyboardLayout and DnfKeyboardLayout already hand themselves to these keys as the listener and expect a down and an up per touch.

I could leave this to each layout, by having its listener swallow an up and replay it later. But the listener receives only a button number, so a layout would have to work out which key sent it, and every layout would repeat the same bookkeeping. The key already knows its number and sees its own touches, so the state belongs here. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere. A public setter is enough for a layout that already looks the key up to attach its listener.

Take a key whose hint is "1". Under the present lines, touching it sends down for 1 and lifting sends up for 1, and a second tap repeats that pair. With latching on, the first touch sends down for 1 and lifting sends nothing; the second touch sends up for 1 and its lift again sends nothing. With latching off the new branch is skipped, and the sequence is the same down, up, down, up as before.

I toggle on the down touch and not on the lift, so that a latching key responds as promptly as a plain one. The cost is that a gesture can still be cancelled after it has pressed the button, for instance when a parent takes it over. On cancel I release whatever is held. If the cancelled gesture was the one that latched, the button goes back up; if it was the one that released, nothing is held and the call does nothing. Either way a cancelled gesture ends with the button up.

Switching the mode while a finger is on the key needs care. If the flag were consulted on every event, a plain key could send its down, have latching turned on, and then lose its up, leaving the remote button stuck. So I read the flag once, at the down touch, and that gesture keeps its mode to the end. In the other direction, turning latching off releases a held button at once, and the lift that follows still belongs to a latched gesture, so no second up goes out.

A latched button outlives the touch, so it can also outlive the key. If the keyboard is hidden or the key is detached, the player can no longer tap it to let go. I release in both situations, using the view's own visibility and detach callbacks. The visibility callback also covers an ancestor being hidden, which is the likely way for a whole keyboard to disappear. Replacing the listener needs the same treatment: the old listener saw the down, so it must get the up before the new one takes over. Setting the same listener again leaves the button alone.

I keep the held button as the parsed number and do not reread the hint on release. If the hint goes from "1" to "3" while the button is held, the release still names 1, which is what was pressed. Scroll keys stay outside the new branch, so their labels are never parsed as numbers even if someone turns latching on for one.

The player also needs to see that a button is down with no finger on it. Setting the view's selected state is the ordinary platform way to express that, and it needs no new drawable in this class. Whether the mouse background actually draws the selected state differently still has to be checked; if it does not, that is probably a small follow-up in the drawable code.

Tests should pin the listener calls for two taps in each mode, a cancel after a latching touch, and turning the mode on or off in the middle of a touch. They should also cover hiding, detaching and swapping the listener while a button is held, each of which should yield exactly one up and clear the selected state. A scroll key with latching on should still send nothing.

@@ -3,7 +3,8 @@
  * the hint from the key's label to "1" (left), "2" (middle) or "3" (right), or to a scroll label,
  * and gives the key the mouse background when its text or hint names a button. On touch, the
  * number in the hint is parsed to a byte and sent to the listener as button down or up, while keys
- * whose hint is a scroll label send nothing.
+ * whose hint is a scroll label send nothing. A latching key (see setLatching) goes down on one tap
+ * and up on the next.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.KeyViewListener;
@@ -132,6 +134,12 @@
 
     private Context context;
 
+    private boolean latching;
+    // Mode of the gesture in progress, fixed at its down event.
+    private boolean latchGesture;
+    // Button held by a latching tap, or null when none is held.
+    private Byte heldButton;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -141,6 +149,19 @@
             String hint = getHint().toString().trim();
             boolean isScroll = hint.equals(getStringRes(R.string.dl_keylabel_scroll_up))
                     || hint.equals(getStringRes(R.string.dl_keylabel_scroll_down));
+            // The mode is read once per gesture, so switching it under a finger cannot leave a
+            // button down without its up.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                latchGesture = latching;
+            }
+            if (!isScroll && latchGesture) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    toggleHeldButton(Byte.valueOf(hint));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseHeldButton();
+                }
+                return super.onTouchEvent(event);
+            }
             // Only up, cancel and down are forwarded to the listener; move events reach super
             // alone.
             if (!isScroll && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
@@ -156,7 +177,57 @@
     }
 
     public void setOnKeyViewListener(KeyViewListener listener) {
+        if (this.listener != listener) {
+            // The old listener saw the down, so it must also get the up.
+            releaseHeldButton();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * When latching, one tap presses the mouse button and the next tap releases it. Off by
+     * default; switching it off releases a held button. Scroll keys are not affected.
+     */
+    public void setLatching(boolean latching) {
+        this.latching = latching;
+        if (!latching) {
+            releaseHeldButton();
+        }
+    }
+
+    private void toggleHeldButton(Byte button) {
+        if (heldButton != null) {
+            releaseHeldButton();
+        } else {
+            heldButton = button;
+            setSelected(true);
+            listener.onMouseDown(button);
+        }
+    }
+
+    private void releaseHeldButton() {
+        if (heldButton == null) {
+            return;
+        }
+        Byte button = heldButton;
+        heldButton = null;
+        setSelected(false);
+        listener.onMouseUp(button);
+    }
+
+    // A key that is hidden or removed can no longer be tapped to release its button.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            releaseHeldButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldButton();
+        super.onDetachedFromWindow();
     }
 
     private KeyViewListener listener;
